A level reward carries the experience gathered, what the current level needs in all, and the highest level, but it only hands these out as raw numbers. A screen that wants to show how far a user is from the next level, or when the send-level icon will change, has to do the sums itself and repeat the ten-level banding. Let a reward answer these directly: experience still missing, share of the level done, whether the last level is reached, the current and next icon, and the levels left until the icon changes. Existing results must stay as they are.

The reward object holds four numbers that together describe a position on a ladder: the level, the experience gathered so far, what the current level needs in all, and the highest level. Today levelTotalExp and maxLevel go out through plain getters that return the field and nothing more. Every question a level display really asks, such as how much is missing or how full the bar is, is left to whoever reads the numbers.

The icon side has a similar gap. The companion answers which icon belongs to a level, but not when that icon changes or what comes after it. The arithmetic needed for that exists twice and in two directions: band turns a band number into its levels with a literal 10, and getSendLevelIcon turns a level into a band with another literal 10 and a clamp. A caller who wants the next icon would have to write a third copy, and that copy would go wrong quietly if the banding ever changed.

I want the answers on the reward itself, because it has all the inputs. A helper elsewhere would need up to four getters per question and would have to know what a zero means in each. The questions that depend only on a level number belong in the companion, next to the icon lookup that already takes a plain level. So the companion learns where the next band starts, and the reward combines this with its own level and its highest level.

The first thing to settle is when there is no next level. I treat the reward as finished when maxLevel is above zero and the level has reached or passed it. The check for zero matters: the user info bean hands out a fresh LevelReward when it has none, and a fresh one has zero in every number. A bare comparison of level with maxLevel would call that empty reward finished and fill its bar. With the extra condition, zero means the highest level is not known, and I write that meaning on the field as well.

Missing experience is then levelTotalExp minus totalExp, never below zero, and zero at the last level. The floor covers the moment when the gathered experience already exceeds what the level asks for but the level number has not moved yet. A negative count on screen would be nonsense there, and the reward cannot decide by itself that the level should rise. One consequence to keep in mind is that an empty reward also reports zero missing without being at the last level, so a zero alone does not prove completion; the last-level question is the one to ask for that.

The share comes out as a whole percent from 0 to 100, which suits an ordinary progress bar. It needs a guard before dividing: when levelTotalExp is zero or less the answer is 0, since nothing meaningful can be shown. I compute in double rather than multiplying a long by 100, so that very large experience values cannot overflow. The cast drops the fraction, so a level that is 99.6 percent done shows 99 and the bar does not look full early. At the last level it is 100, whatever the two experience numbers say.

For the icons, I pull the clamp and the division into one private helper that gives the index of a level's band, and put the width of ten into a constant that band uses as well. getSendLevelIcon then just indexes the array with that helper. The formula is the same, so its results do not move: level 45 gives 44 / 10, index 4, before and after, and level 0 or a level above 120 still lands in the first or last band.

The start of the next band follows from the same helper. For level 45 the index is 4, the next index is 5, and band(6) begins at 51. If the next index runs past the end of the icon array, there is no further icon and the answer is 0. I prefer 0 over null or an exception because the entry notice background already uses 0 for having no image, so callers meet one convention in this class.

The reward has to add one thing the companion cannot know. If the highest level is 50, a user at level 45 will never see the icon that starts at 51, although the table contains it. So the reward drops a next change that lies beyond a known maxLevel. When maxLevel is zero I leave the table's answer alone, because an unknown limit is no reason to hide the next icon. The next icon and the number of levels left both build on that single answer, so they cannot contradict each other.

Take a reward at level 45 with 300 experience gathered, 1200 needed and a highest level of 120. Under the present code a caller gets 1200 and 120 back and has to work from there. Under the new code it is told that 900 is missing, that 25 percent is done, that the icon changes at 51, which is 6 levels away, and that the next icon is gift_send_level_6. With a highest level of 50 instead, the experience answers stay the same and the three answers about the next icon all become 0.

Nothing existing changes its name, signature or result, so code that calls getLevel on a reward or uses LevelReward.Companion keeps working as it is. One point still has to be checked: if rewards are ever written with Java serialization and read back by a later build, new public methods shift the default version id that is derived from the class. Such objects probably only travel between screens of one running app, where this does not matter.

Tests should pin the edges of the bands and of the ladder. Level 10 has one level to go and level 11 has ten, level 0 has eleven, and level 111 has none left. An empty reward reports 0 percent and is not finished; a reward at its highest level reports 100 percent and nothing missing. Gathered experience above the need gives 100 percent and zero missing, not a negative number. A loop over levels 1 to 120 that compares the icon with the expected band would guard the shared index helper.

@@ -15,6 +15,7 @@
     /** The experience gathered so far, and what the current level needs in all. */
     private long totalExp;
     private long levelTotalExp;
+    /** The highest level that can be reached; 0 when it is not known. */
     private int maxLevel;
 
     public int getLevel() {
@@ -33,8 +34,29 @@
         return levelTotalExp;
     }
 
+    /** The experience still missing for the next level; 0 once the last level is reached. */
+    public long getRemainingExp() {
+        return isMaxLevel() ? 0 : Math.max(0, levelTotalExp - totalExp);
+    }
+
+    /** How much of the current level is done, in whole percent from 0 to 100; 100 at the last level. */
+    public int getExpPercent() {
+        if (isMaxLevel()) {
+            return 100;
+        }
+        if (levelTotalExp <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, 100.0 * totalExp / levelTotalExp));
+    }
+
     public int getMaxLevel() {
         return maxLevel;
+    }
+
+    /** Whether there is no next level; false while the highest level is not known. */
+    public boolean isMaxLevel() {
+        return maxLevel > 0 && level >= maxLevel;
     }
 
     /** The background of the room's entry notice; 0 (no notice) below level 1. */
@@ -42,8 +64,34 @@
         return level > 0 ? R.drawable.bg_user_entry_notice : 0;
     }
 
+    /** The send-level icon of the current level. */
+    public int getSendLevelIcon() {
+        return Companion.getSendLevelIcon(level);
+    }
+
+    /** The level at which the send-level icon next changes; 0 if no level within reach changes it. */
+    public int getNextIconLevel() {
+        int next = Companion.getNextIconLevel(level);
+        return maxLevel > 0 && next > maxLevel ? 0 : next;
+    }
+
+    /** The send-level icon that comes after the current one; 0 (no icon) if there is none. */
+    public int getNextSendLevelIcon() {
+        int next = getNextIconLevel();
+        return next > 0 ? Companion.getSendLevelIcon(next) : 0;
+    }
+
+    /** How many levels are left until the send-level icon changes; 0 if it changes no more. */
+    public int getLevelsToNextIcon() {
+        int next = getNextIconLevel();
+        return next > 0 ? next - level : 0;
+    }
+
     /** Gift levels run 1..120 in twelve bands of ten; each band has its own send-level icon. */
     public static final class Companion {
+        /** How many levels share one icon. */
+        private static final int BAND_SIZE = 10;
+
         private static final int[] SEND_LEVEL_ICONS = {
                 R.drawable.gift_send_level_1, R.drawable.gift_send_level_2, R.drawable.gift_send_level_3,
                 R.drawable.gift_send_level_4, R.drawable.gift_send_level_5, R.drawable.gift_send_level_6,
@@ -51,7 +99,12 @@
                 R.drawable.gift_send_level_10, R.drawable.gift_send_level_11, R.drawable.gift_send_level_12};
 
         private static IntRange band(int n) {
-            return new IntRange(10 * (n - 1) + 1, 10 * n);
+            return new IntRange(BAND_SIZE * (n - 1) + 1, BAND_SIZE * n);
+        }
+
+        /** The index, from 0, of the band the level is in, or of the nearest band. */
+        private static int bandIndex(int level) {
+            return Math.max(0, Math.min(SEND_LEVEL_ICONS.length - 1, (level - 1) / BAND_SIZE));
         }
 
         public IntRange getLEVEL2_RANGE() {
@@ -100,8 +153,13 @@
 
         /** The icon of the band the level is in; levels outside 1..120 take the nearest band. */
         public int getSendLevelIcon(int level) {
-            int band = Math.max(0, Math.min(SEND_LEVEL_ICONS.length - 1, (level - 1) / 10));
-            return SEND_LEVEL_ICONS[band];
+            return SEND_LEVEL_ICONS[bandIndex(level)];
+        }
+
+        /** The first level of the band after the one the level is in; 0 from the last band on. */
+        public int getNextIconLevel(int level) {
+            int next = bandIndex(level) + 1;
+            return next < SEND_LEVEL_ICONS.length ? band(next + 1).getFirst() : 0;
         }
     }
 }
